This value is meant to carry at most one path, but it can end up with several. Asking for a new path when one is already there leaves both in place, and the older one keeps winning on reads. Clearing or setting the path then touches only the first, so a cleared value can still report a path and show stale content.

Adding, setting or clearing should each leave no surplus path behind, including when a loaded document already has several. A newly added path should replace what was there. Clearing when there is no path should be harmless.

The path accessors present the path as a single thing: it is either set or not, and there is one to set, add or unset. The store underneath is looser, because it holds elements by name and index and accepts as many with the same name as it is given. Nothing in these methods reconciles the two views, and the present comments even say so: `addNewPath` always appends, and after two calls there are two elements while the other accessors act on the first.

The trouble shows most clearly in `unsetPath`, which removes index 0 and nothing else. Suppose a caller adds a path and fills it with content A, then adds another and fills it with B. The store now holds two elements and a read gives A, so B is ignored. One `unsetPath` takes out A and the count drops from 2 to 1. `isSetPath` compares the count with zero, so it still answers true, and the next read yields B. A caller who has just cleared the path sees a different one appear.

With the new lines the same sequence goes differently. The second `addNewPath` clears the element holding A before it adds its own, so the count is 1 and the element handed back is the one later reads find. Once it is filled with B, a read gives B. `unsetPath` then brings the count to 0, and `isSetPath` answers false.

Fixing `addNewPath` alone is not enough, because a document can be read in with two path elements already in it, and then no accessor here has had a chance to prevent that. So `unsetPath` has to remove every element of that name, and `setPath` has to drop whatever follows the one it writes. For a document loaded with A and B, setting C today gives C followed by B; with the change it gives C alone. `isSetPath` needs no change in behaviour, but its comment blames surplus elements on repeated `addNewPath` calls. That stops being true, so I reword it to speak of documents read that way.

All three cases come down to removing path elements from a given index onwards, so I put that in one small private method: index 0 for adding and unsetting, index 1 for setting. It counts the elements and walks from the last one down. Going downwards matters, because removing a lower element would shift the ones after it and an ascending loop would skip some. With three elements and a start of 1 it removes index 2, then index 1, and leaves index 0.

The same loop settles the empty case. Today `unsetPath` asks the store to remove index 0 whether or not there is such an element, and the store probably answers a missing one with an exception. With a count of 0 the loop starts at -1 and never runs, so clearing an absent path does nothing. That matches what the caller wants, since the path is already gone.

In `setPath` the order is deliberate. The argument may itself be one of the surplus elements of this very value, for instance the B of a loaded document. If I trimmed first, I would detach B before its contents were copied. So the copy into the first element stays where it is and the trimming follows it. For A and B with B passed in, the result is one element holding B's contents.

I considered having `addNewPath` refuse when a path exists, or hand back the existing one. Refusing would break callers that call it twice today without trouble, and returning the existing element would contradict the promise of a new empty one. Replacing keeps that promise. The price is that the old element's content is dropped, and a `Path` object a caller still holds for it is detached from the document. Anyone who wants the old content has to copy it before asking for a new path, and the method comment should say so plainly.

The helper takes no lock of its own. Each of the three callers already runs inside `synchronized (monitor())` and after `check_orphaned()`, so counting and removing happen as one step with the rest of the accessor. I note that expectation on the method so nobody later calls it bare. Other code that writes the path probably goes through these accessors and gains from this as well, though whether any of it relies on a second element surviving still has to be checked.

Tests should pin the final count as well as the value read back. Useful cases are adding twice and reading the second element; parsing a value with two paths and unsetting, then expecting `isSetPath` to be false; parsing the same and setting a third; passing the second existing element to `setPath`; and unsetting with no path present. An ordinary single set followed by an unset belongs there too, as the case that must keep working as before.

@@ -308,7 +308,8 @@
         {
             check_orphaned();
             // Counts matching elements instead of fetching one; any count above zero reports true,
-            // including two or more after repeated addNewPath calls.
+            // so a document that was read with surplus path elements reports true as well. The
+            // accessors below never leave more than one behind.
             return get_store().count_elements(PATH$0) != 0;
         }
     }
@@ -333,11 +334,20 @@
             // Copies the contents of the given Path into the stored element; the argument itself
             // is not attached, so later edits to it do not show up here.
             target.set(path);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "path" element
+
+            // A document may have been read with more than one path element. Drops the surplus
+            // ones so that no stale path is left behind the one just written. This has to come
+            // after the copy, because the argument may itself be one of those surplus elements.
+            removePathsFrom(1);
+        }
+    }
+
+    /**
+     * Adds and returns a new empty "path" element, which replaces any existing one.
+     * <p>
+     * The content of a path that was set before is dropped, and a Path object still held for it
+     * is detached from the document. Callers that need the old content have to copy it before
+     * calling this method.
      */
     public Path addNewPath()
     {
@@ -345,8 +355,9 @@
         {
             check_orphaned();
             Path target = null;
-            // Always appends, even when a path element exists; after two calls there are two
-            // elements, and getPath, setPath and unsetPath still act on the first.
+            // Clears existing path elements first, so that the returned element is the only one
+            // and therefore the one that getPath, setPath and unsetPath act on afterwards.
+            removePathsFrom(0);
             target = (Path)get_store().add_element_user(PATH$0);
             return target;
         }
@@ -360,9 +371,26 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the element at index 0; further path elements added through addNewPath
-            // stay in place.
-            get_store().remove_element(PATH$0, 0);
+            // Removes every path element, including surplus ones from a document that was read
+            // with several, so isSetPath returns false afterwards. Does nothing when there is no
+            // path element.
+            removePathsFrom(0);
+        }
+    }
+
+    /**
+     * Removes the path elements at the given index and after it; elements before the index stay
+     * in place. Does nothing when there are no elements at or after the index.
+     * <p>
+     * The caller must hold the store's monitor and have called check_orphaned already.
+     */
+    private void removePathsFrom(int index)
+    {
+        // Goes from the last element down, because removing an element shifts the index of all
+        // elements that follow it.
+        for (int i = get_store().count_elements(PATH$0) - 1; i >= index; i--)
+        {
+            get_store().remove_element(PATH$0, i);
         }
     }
 
